The dashboard's launch tests break badly when a launch goes wrong. If tapping the first tile or the share item starts nothing, they die with a NullPointerException that doesn't say what was missing. If a tap starts a second activity as well, they still pass. The tap also goes to the first child view, not to the tile at position 0. Each test should fail with a clear message and should pin down exactly one launch.

In tapStartsTheListedActivity the test takes recyclerView.getChildAt(0), clicks it, and then reads started.getComponent().getClassName() straight away. getNextStartedActivity returns null when nothing was started. So if the tile's click listener is missing, the test fails with a NullPointerException on getComponent instead of an assertion. An implicit intent with no component fails the same way. shareOffersAChooserOverPlainText has the same weakness three times. It calls getAction on a chooser that may be null, getAction on a send intent pulled from EXTRA_INTENT that may be null, and contains on EXTRA_TEXT that may be null. In each case the failure says only that something was null, not which step of the launch went missing.

There is also a gap in what the tests prove. Both read only the first started intent and stop there. A tap handler that starts the audio player and then also starts something else passes today. "Tapping the first tile starts the audio player" should mean one launch. I am reading getNextStartedActivity once more after the expected intent and asserting null. That closes the gap with the shadow the file already uses.

The tap test's choice of view is a smaller flaw of the same kind. getChildAt(0) is the first child in layout order. A RecyclerView does not promise that this child is bound to adapter position 0 once it has scrolled, recycled or animated. The tile the test means is the one at adapter position 0, and findViewHolderForAdapterPosition(0) asks for exactly that. I clicking its itemView, which is the same root view getChildAt(0) returns in the ordinary case. So this takes nothing away from what the test exercises. It only stops the test from depending on child order. A null holder now also gets a named failure instead of a crash on performClick.

For an example, say the tile's listener is lost. Today started is null and the test throws a NullPointerException at started.getComponent(). With the new checks it fails with "tapping the first tile started nothing". Now say the share handler starts the chooser and then a second activity. Today every assertion passes because only the first intent is read. With the new checks the trailing assertNull fails with "share started more than the chooser". In the normal case, with one AudioPlayer launch and one chooser over a plain-text send containing the id, every existing assertion still holds. The only additions are the non-null checks and the empty queue at the end.

The existing checks stay as they are. The class name comparison, ACTION_CHOOSER, ACTION_SEND, "text/plain" and the id substring check are all kept. For the id check I keep the same condition but pass the shared text as the message, so a failure shows what was actually shared. The comment about only checking the id parameter stays true. The new calls need assertNotNull and assertNull, so both get static imports next to the other Assert imports. The landscape and ad-slot tests do not read started activities and need no change.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,16 @@
 	{
 		Dashboard dashboard=start();
 		RecyclerView recyclerView=dashboard.findViewById(R.id.recycler_view);
-		recyclerView.getChildAt(0).performClick();
+		// The first tile is the one bound to adapter position 0, which need not be the first child
+		// view once the recycler has laid out or recycled anything.
+		RecyclerView.ViewHolder first=recyclerView.findViewHolderForAdapterPosition(0);
+		assertNotNull("no tile bound at position 0",first);
+		first.itemView.performClick();
 		Intent started=shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("tapping the first tile started nothing",started);
+		assertNotNull("tapping the first tile started an implicit intent",started.getComponent());
 		assertEquals("com.torvinix.daddy.AudioPlayer",started.getComponent().getClassName());
+		assertNull("one tap started more than one activity",shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,13 +89,18 @@
 		Dashboard dashboard=start();
 		assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
 		Intent chooser=shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("share started nothing",chooser);
 		assertEquals(Intent.ACTION_CHOOSER,chooser.getAction());
 		Intent send=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent",send);
 		assertEquals(Intent.ACTION_SEND,send.getAction());
 		assertEquals("text/plain",send.getType());
 		// Only the id parameter with the package name is checked, so the rest of the shared text
 		// may change.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.torvinix.daddy"));
+		String text=send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("shared intent carries no text",text);
+		assertTrue(text,text.contains("id=com.torvinix.daddy"));
+		assertNull("share started more than the chooser",shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
